Each video frame is copied into a bitmap as big as the frame, which starts at screen size. At 4 bytes per pixel, a 1080x1920 screen costs 8,294,400 bytes, and the whole frame is copied every time one is read. Many callers only need a small preview or a texture upload where full resolution is wasted. There is no way to ask for a smaller copy.

We want an opt-in way to copy frames at a fraction of their size. The default must stay full size, so existing callers see no difference.

Today the class holds one ARGB_8888 bitmap. The constructor sizes it to the display metrics. c(int) and d(int) replace it whenever the width or the height changes. c() clears frameAvailable and calls textureView.getBitmap(this.bitmap), which renders the current frame into that bitmap. The bitmap always matches the logical frame size in width and height, so the memory cost follows the frame size directly. The constructor comment already puts a number on that cost: 8,294,400 bytes for 1080x1920.

TextureView.getBitmap(Bitmap) scales the frame to the size of the bitmap it is given. So a smaller copy needs no change to how frames are read. It only needs a smaller bitmap. Everything else about reading stays as it is: c() still clears the flag first and returns the same reused bitmap.

I'll add a frame scale, a float that defaults to 1.0f, plus a public setter and getter. The setter accepts values in (0, 1] and throws IllegalArgumentException for anything else, including NaN. The test is written as !(scale > 0.0f && scale <= 1.0f) so that NaN also fails it. Scales above 1 would only upsample and spend more memory for no detail, so I reject them rather than clamp them. A caller who passes 2.0f by mistake should find out. When the scale really changes, the setter allocates a new bitmap at once, the same way c(int) and d(int) react to a size change. Setting the same scale again allocates nothing.

One alternative the code suggests is to change what c(int) and d(int) are given, so callers just pass smaller dimensions. That would mix two meanings into width and height. Those fields track the logical frame size, and c(int) and d(int) compare against them to decide when to reallocate. Callers probably pass the real video size there. If those fields held scaled values, a later call with the real size would look like a change and reallocate at full size. Keeping width and height as the logical size, and applying the scale only at allocation time, keeps those comparisons correct.

To keep the four allocation sites consistent, I'll route them all through one private helper, createFrameBitmap(). The four sites are the constructor, c(int), d(int) and the new setter. The helper starts from this.width and this.height. Only when frameScale is not exactly 1.0f does it multiply, round with Math.round, and floor each side at 1. The floor matters because Bitmap.createBitmap rejects zero dimensions, and a tiny scale on a small frame could round to 0.

I deliberately skip the floor at scale 1.0f. Today, if c(0) is called, createBitmap(0, height, ...) throws. If the helper always floored at 1, that call would quietly succeed at default settings and change behaviour for existing callers. With the scale-1 path passing width and height straight through, the default behaviour is the same as before: same dimensions and same exceptions.

Example at default settings. The constructor on a 1080x1920 display gives a 1080x1920 bitmap, 8,294,400 bytes, exactly as now. Example with the option: after setFrameScale(0.5f) the helper computes Math.round(1080 * 0.5f) = 540 and Math.round(1920 * 0.5f) = 960. That is a 540x960 bitmap of 2,073,600 bytes, a quarter of the memory. A later c(720) stores width 720 and allocates Math.round(720 * 0.5f) = 360 by 960. Under the present code it would allocate 720x1920.

Edge cases. A scale like 0.001f on a 1x1 frame rounds to 0 and is floored to 1x1. Repeated setFrameScale calls with the same value allocate nothing. As with c(int) and d(int), the old bitmap is dropped rather than recycled. A caller may still be holding the bitmap that c() returned, and recycling it under them would be worse than leaving it to the collector. The existing comment in c(int) already says this, and it stays true.

Threads: the setter changes this.bitmap the same way c(int) and d(int) already do, with no locking. So it carries the same expectation, which is that it is called from the thread that reads frames. I won't add synchronisation for one setter when the existing resize methods have none.

Comments to update: the constructor comment describes the starting size and cost, so it needs to say that the frame scale applies and that the quoted figure is at full scale. c() gets a short note that getBitmap scales the frame to the bitmap's size, since a reduced scale now depends on that. The field comment explains what 1.0f means.

A test should pin down several things. At default scale, the bitmap returned by c() has the same dimensions as before for a given width and height. After setFrameScale(0.5f) with a 1080x1920 frame, the bitmap is 540x960. After c(720) at that scale, the bitmap width becomes 360. setFrameScale(0f), setFrameScale(1.5f) and setFrameScale(Float.NaN) each throw IllegalArgumentException. Setting the same scale twice leaves the same bitmap instance in place.

@@ -38,6 +38,8 @@
 	int height;
 	// true while a new frame is available
 	private boolean frameAvailable;
+	// fraction of the frame size the copy bitmap is allocated at, 1.0f is full size
+	private float frameScale = 1.0f;
 
 	public j(Context context, AbsoluteLayout layout)
 	{
@@ -50,8 +52,9 @@
 
 		this.width = displayMetrics.widthPixels;
 		this.height = displayMetrics.heightPixels;
-		// Starts at screen size, 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes.
-		this.bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+		// Starts at screen size times the frame scale, 4 bytes per pixel, so 1080x1920 at full scale
+		// needs 8,294,400 bytes.
+		this.bitmap = createFrameBitmap();
 		((Activity)this.context).runOnUiThread(new AddTextureViewTask(this,this));
 	}
 
@@ -74,6 +77,42 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Sets the fraction of the frame size at which frames are copied. 1.0f copies at full size,
+	 * 0.5f copies at half width and half height, a quarter of the memory. Values outside
+	 * (0, 1] are rejected. A new bitmap is allocated only when the scale changes.
+	 */
+	public final void setFrameScale(float scale)
+	{
+		if (!(scale > 0.0f && scale <= 1.0f))
+		{
+			throw new IllegalArgumentException("frame scale must be in (0, 1]: " + scale);
+		}
+		if (this.frameScale != scale)
+		{
+			this.frameScale = scale;
+			this.bitmap = createFrameBitmap();
+		}
+	}
+
+	public final float getFrameScale()
+	{
+		return this.frameScale;
+	}
+
+	// Allocates the copy bitmap at the frame size reduced by the frame scale, at least 1x1 when scaled.
+	private Bitmap createFrameBitmap()
+	{
+		int bitmapWidth = this.width;
+		int bitmapHeight = this.height;
+		if (this.frameScale != 1.0f)
+		{
+			bitmapWidth = Math.max(1, Math.round(this.width * this.frameScale));
+			bitmapHeight = Math.max(1, Math.round(this.height * this.frameScale));
+		}
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+
 	public final void b(int paramInt)
 	{
 	}
@@ -86,6 +125,7 @@
 	public final Bitmap c()
 	{
 		// The flag is cleared before the copy, so an update arriving during it stays flagged.
+		// getBitmap scales the frame to the bitmap's size, so a reduced frame scale gives a smaller copy.
 		this.frameAvailable = false;
 		this.textureView.getBitmap(this.bitmap);
 		return this.bitmap;
@@ -94,10 +134,11 @@
 	public final void c(int width)
 	{
 		// A bitmap is allocated only when the width changes. The old one is dropped, not recycled.
+		// The width stays the logical frame width; the frame scale applies only to the bitmap.
 		if (this.width != width)
 		{
 			this.width = width;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.bitmap = createFrameBitmap();
 		}
 	}
 
@@ -111,7 +152,7 @@
 		if (this.height != height)
 		{
 			this.height = height;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.bitmap = createFrameBitmap();
 		}
 	}
 
